A row in the send-coupons list can only be chosen or not chosen, so staff who want to give a customer three of the same coupon have to send it three times. Let each row carry how many copies to send, starting at one and adjustable one step at a time. It must never go below one, nor above the remaining count where that is known. Views need to follow the number live and know when either step is exhausted. Unselecting a row should put it back to one. Rows that differ only in quantity should not count as equal. Existing callers must keep working unchanged.

The row today knows exactly one thing about the user's intent: whether it is selected. That is an ObservableBoolean created once and handed to views, and setIsSelected writes the new value into it. Nothing on the row says how many copies are wanted, so the only quantity it can express is one, by being ticked. For a list whose purpose is sending coupons, that is a real limit, and the row is the natural owner of the missing number because the selection already lives there.

There is a second gap underneath the first. The remaining count arrives as an int in setRemainingCount and is immediately turned into text, with the int thrown away. A quantity has to be held against stock, and a String such as "5" is no good for comparing. I could parse the text back whenever I need it, but the number is in my hand at the moment the setter runs, so keeping a numeric ceiling there is simpler and cannot fail on a null.

So the plan is an observable quantity, a private ceiling, and two observable flags saying whether the number can still go up or down. The flags matter because a stepper has to grey out its buttons, and the ceiling is private to the row. Without them each layout would have to work out the limit for itself from the text. An ObservableInt from the same data binding library matches how selection is already exposed, and it needs only one more import.

I want a single place that decides which values are legal. setSendQuantity clamps the request between the minimum and the ceiling, stores the result and then refreshes both flags. Stepping up, stepping down, a new remaining count and unselecting all go through it, so the number and the flags cannot drift apart through the row's own methods. Clamping suits this better than throwing, since a value that is too high is an ordinary slip by the user, and the corrected number is visible straight away.

The floor is one, not zero. Zero would give two ways to say that nothing should be sent, an unticked row and a ticked row with no copies, and every consumer would have to handle both. With a floor of one, not sending is always expressed by not selecting. For code that sums up a list I add getQuantityToSend, which gives 0 for an unselected row and the chosen number for a selected one.

Rows that never receive a remaining count need care. The text stays null for them, and the mapper that builds single-coupon rows probably does not set a count, though that still has to be checked. Treating unknown as zero would freeze those rows at one for no good reason, so the ceiling starts at Integer.MAX_VALUE. That in turn makes the guard in increaseSendQuantity necessary: at the very top, adding one would overflow to a negative number and the clamp would drop it to 1. Checking against the ceiling before adding avoids that.

A known count of 0 is the other awkward case. The ceiling becomes the larger of one and the count, so the quantity rests at 1 with both flags false. I do not block selection there, because whether a row has enough stock is already a separate value, enough, set from outside, and the mapper sets it to true itself. Deriving it from the count would change what views get today. A negative count is handled the same way as 0, and its text is still stored exactly as now.

Take a row that gets setRemainingCount(5). At present the text becomes "5" and that is all. Afterwards the text is still "5", the ceiling is 5, and the quantity is 1 with increase open and decrease closed. Asking for 8 gives 5, with increase closed and decrease open. If the count is then refreshed to 3, the text becomes "3" and the quantity falls to 3 in the same call, because the setter passes the current quantity through the clamp again.

Order of calls should not matter for the final state. If a quantity of 4 is set before any count is known, it is accepted, and a later count of 2 pulls it down to 2. The reverse does not restore anything: once the number has dropped to 2, raising the count to 10 only reopens the increase flag. Remembering the earlier wish would need another field and would make the number jump without the user touching it.

Unselecting puts the quantity back to one. The coupons screen collects coupon ids from rows and calls setIsSelected(false) on them, and a leftover 3 on an unticked row would quietly apply the next time someone ticks it. I reset the quantity before writing the selection flag, so anything listening to the selection already finds the number settled. Selecting leaves the quantity alone, which lets a user set the number first and tick afterwards. For a row whose quantity nobody touches, the call has the same effect as it has now.

Equality has to follow, since it already includes the selection value and the comment in hashCode asks for new fields to go into both methods together. Two ticked rows for the same coupon, one with 1 copy and one with 3, would compare equal under the present conditions. Comparing the quantity as well makes them different. Rows nobody has stepped both hold 1, so comparisons between them come out as before. The hash now also moves when the quantity changes, which is the same caution that selection already carries.

I leave the ceiling and the two flags out of equality on purpose. The ceiling is fixed entirely by the remaining count, whose text is compared already, and the flags follow from the ceiling and the quantity. Adding them would repeat information. The comment in hashCode should say this, otherwise the next reader will take the omission for an oversight.

One weakness comes with the pattern: handing out the ObservableInt lets outside code call set on it and skip the clamp. The selection flag is shared in the same way, and data binding needs the real object to follow changes, so I accept it and state in the comment that writes belong in setSendQuantity. The row also has no idea how many customers will receive the coupon, so its ceiling covers one recipient. Dividing stock across several, and passing the quantity along with the ids, is for the sending screen to take up separately.

Tests should pin a fresh row at 1 with increase open and decrease closed, and a count of 5 holding a request for 8 at 5. They should check that lowering the count to 3 pulls the number down, that a count of 0 leaves 1 with both flags false, and that stepping up from Integer.MAX_VALUE stays put. They should also cover the reset on unselecting, getQuantityToSend for both selection states, and equality turning false when only the quantity differs.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon or coupon-pack row for a send-coupons list: display fields are set from
  * outside, two counts are turned from int into text as they are stored, and selection is an
- * observable flag that views bind to. Equality and hashing cover every field, including the
- * current selection value, so two rows are equal only when both their content and their selected
- * state match.
+ * observable flag that views bind to. The row also carries how many copies to send, an observable
+ * number that starts at one and is held between one and the remaining count once that count has
+ * been set; two flags beside it tell a stepper whether either direction is still open. Equality
+ * and hashing cover the content, the current selection value and the current send quantity, so two
+ * rows are equal only when all three match.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 import java.util.Objects;
 
@@ -15,6 +18,15 @@
  * 可发的优惠券/券包
  */
 public class CouponViewModel extends XItemViewModel {
+    /**
+     * A row always stands for at least one copy; sending none is expressed by not selecting it.
+     */
+    private static final int MIN_SEND_QUANTITY = 1;
+    /**
+     * Ceiling used while no remaining count has been set, so such a row is not capped by stock.
+     */
+    private static final int NO_SEND_LIMIT = Integer.MAX_VALUE;
+
     private int couponId;
     private String name;
     private String discount;
@@ -36,6 +48,18 @@
      * every setIsSelected call; it starts false.
      */
     private final ObservableBoolean isSelected = new ObservableBoolean();
+    /**
+     * Highest quantity the row accepts. Only setRemainingCount(int) changes it, and it never drops
+     * below MIN_SEND_QUANTITY, so a count of 0 still leaves a valid range of exactly one.
+     */
+    private int sendLimit = NO_SEND_LIMIT;
+    /**
+     * Copies to send if the row is selected; always written through setSendQuantity, which keeps
+     * it in range and the two flags below in step with it.
+     */
+    private final ObservableInt sendQuantity = new ObservableInt(MIN_SEND_QUANTITY);
+    private final ObservableBoolean canIncrease = new ObservableBoolean(true);
+    private final ObservableBoolean canDecrease = new ObservableBoolean(false);
 
     public int getCouponId() {
         return couponId;
@@ -131,18 +155,80 @@
 
     /**
      * Writes into the existing observable instead of replacing it, which keeps bindings made
-     * through getIsSelected attached.
+     * through getIsSelected attached. Unselecting also puts the send quantity back to one, before
+     * the flag changes, so a later selection does not inherit an old number.
      */
     public void setIsSelected(boolean isSelected) {
+        if (!isSelected) {
+            setSendQuantity(MIN_SEND_QUANTITY);
+        }
         this.isSelected.set(isSelected);
     }
 
     /**
+     * Handed out for views to observe; change the value through setSendQuantity or the two step
+     * methods, because writing into the observable directly skips the range check.
+     */
+    public ObservableInt getSendQuantity() {
+        return sendQuantity;
+    }
+
+    public ObservableBoolean getCanIncrease() {
+        return canIncrease;
+    }
+
+    public ObservableBoolean getCanDecrease() {
+        return canDecrease;
+    }
+
+    /**
+     * Takes the nearest value in range instead of failing: with 5 remaining, 8 is stored as 5 and
+     * 0 is stored as 1.
+     */
+    public void setSendQuantity(int sendQuantity) {
+        int accepted = Math.max(MIN_SEND_QUANTITY, Math.min(sendQuantity, sendLimit));
+        this.sendQuantity.set(accepted);
+        canIncrease.set(accepted < sendLimit);
+        canDecrease.set(accepted > MIN_SEND_QUANTITY);
+    }
+
+    /**
+     * Adds one copy, or does nothing at the limit. The check comes before the addition so that an
+     * uncapped row cannot overflow.
+     */
+    public void increaseSendQuantity() {
+        int current = sendQuantity.get();
+        if (current < sendLimit) {
+            setSendQuantity(current + 1);
+        }
+    }
+
+    /**
+     * Takes one copy away, or does nothing when only one is left.
+     */
+    public void decreaseSendQuantity() {
+        int current = sendQuantity.get();
+        if (current > MIN_SEND_QUANTITY) {
+            setSendQuantity(current - 1);
+        }
+    }
+
+    /**
+     * What this row adds to a send: the chosen quantity while selected, otherwise 0.
+     */
+    public int getQuantityToSend() {
+        return isSelected.get() ? sendQuantity.get() : 0;
+    }
+
+    /**
      * The int is converted with String.valueOf, e.g. 12 becomes "12" and 0 becomes "0", not an
-     * empty string.
+     * empty string. The count also becomes the ceiling for the send quantity, and a quantity that
+     * is now too high is lowered at once.
      */
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = String.valueOf(remainingCount);
+        sendLimit = Math.max(MIN_SEND_QUANTITY, remainingCount);
+        setSendQuantity(sendQuantity.get());
     }
 
     /**
@@ -171,13 +257,15 @@
                 && usedPercentage == that.usedPercentage
                 && visibleTag == that.visibleTag
                 && enough == that.enough
-                && Objects.equals(isSelected.get(), that.isSelected.get());
+                && Objects.equals(isSelected.get(), that.isSelected.get())
+                && sendQuantity.get() == that.sendQuantity.get();
     }
 
     @Override
     public int hashCode() {
-        // Reads the selection at call time, so the hash changes whenever setIsSelected changes the
-        // value; add any new field here and in equals together.
-        return Objects.hash(super.hashCode(), couponId, name, discount, imageUrl, conditions, offerContent, ownerName, remainingCount, numberOfCoupons, usedPercentage, visibleTag, enough, isSelected.get());
+        // Reads the selection and the send quantity at call time, so the hash changes whenever
+        // either value does; add any new field here and in equals together. The send limit and the
+        // two step flags are left out because the remaining count and the quantity decide them.
+        return Objects.hash(super.hashCode(), couponId, name, discount, imageUrl, conditions, offerContent, ownerName, remainingCount, numberOfCoupons, usedPercentage, visibleTag, enough, isSelected.get(), sendQuantity.get());
     }
 }
